The crop view fits an image to the crop square only once, at the first layout that has an image. If the screen loads a different photo into the same view, or the view changes size, the new image keeps the old fit. It can end up smaller than the crop square, off centre, or with zoom limits meant for the previous image, and the crop then picks up empty area. A double-tap zoom that is still running also keeps scaling whatever image is shown next. Each new image, and each new view size, should get a fresh fit with matching zoom limits.

Today the fit is guarded by baseMatrixSet. onGlobalLayout calls initBaseMatrix only while that flag is false, and initBaseMatrix sets it as soon as it has fitted a drawable. Nothing ever clears it. From then on, baseMatrix, clipSize, minScale, midScale and maxScale stay as they were computed for the first drawable at the first view size. Setting another image through setImageBitmap, setImageDrawable, setImageResource or setImageURI changes what is drawn but leaves all of that geometry in place.

Here is a concrete case. Take a 720 by 1000 view with the square shape, so clipSize is 620 and the crop square runs from x 50 to 670 and from y 190 to 810. A 1000 by 800 photo gets base scale 1, because its shorter side is already at least 620. Its translation is (-140, 100), and minScale is 0.775. If the user then picks a 400 by 300 photo, the base stays at scale 1 with translation (-140, 100). The photo is shown 400 by 300, and centerDisplay only moves it by (410, 410) to line its bottom and right edges up with the crop square. The photo covers far less than the 620 square, so clipBitmap returns mostly blank pixels. The zoom limits are also still 0.775 to 3.1, which were meant for the other image.

With the fix, the same switch refits the view. 300 is less than 620, so the base scale becomes 620/300, about 2.067. The photo is about 826.7 by 620 and is translated by about (-53.3, 190), so it sits exactly over the crop square. minScale is 620/300 capped to 1, midScale is 2 and maxScale is 4. suppMatrix is cleared by resetSuppMatrix, as in the first fit.

There is a second problem that only shows up once the fit can run more than once. initBaseMatrix calls baseMatrix.reset() only inside the branches that enlarge the image. When the shorter side is at least clipSize, scale stays 1.0F and postTranslate is applied on top of whatever baseMatrix already holds. For a first fit that is the identity, so it does no harm. A second fit of the 1000 by 800 photo would stack (-140, 100) onto the earlier (-140, 100). I will reset the matrix once, before either branch, and drop the two resets inside the branches. The existing comment about which images get enlarged stays true.

I am going to hook into the image setters instead of trying to detect a change during layout. onGlobalLayout fires very often, and comparing drawables there would be fragile. Setting a new image through setImageDrawable triggers a layout request only when the intrinsic size differs, so a same-size replacement might never reach the layout listener. On the platform, setImageBitmap goes through setImageDrawable, but setImageResource and setImageURI do not. So I override setImageDrawable, setImageResource and setImageURI, which brings in an import of android.net.Uri. Each one calls the superclass and then a shared refit routine. That routine stops any zoom animation, clears baseMatrixSet and calls initBaseMatrix straight away. If the view already has a size, the new image is correct on the very next frame. If it does not, the flag stays false and onGlobalLayout retries as it does today.

setImageDrawable needs one more case. ImageView ignores a call with the drawable it already holds, and refitting in that case would throw away the user's pan and zoom for no reason. So I compare the previous drawable with the new one before refitting. setImageBitmap clears the stored drawable before delegating, so a new bitmap still shows up as a change even if the platform reuses the same BitmapDrawable object.

ImageView's constructor calls setImageDrawable when the layout supplies a src attribute. That happens before this class's field initializers run, so baseMatrix is still null at that point. The refit routine returns early when baseMatrix is null. baseMatrixSet keeps its default false, so the first real fit still happens later, exactly as now. resetSuppMatrix already carries a similar null check on suppMatrix, so this guard matches the file's habits.

View size is the other input to the fit. clipSize is derived from getWidth, and both the centring translation and centerDisplay use the view's width and height. I override onSizeChanged and refit when width or height actually differ. On the first layout oldw and oldh are 0, so the fit now happens there instead of in onGlobalLayout. getWidth already returns the new size inside onSizeChanged, so the result is identical, and onGlobalLayout then finds the flag set and does nothing. After a real resize the user's zoom is dropped, which is correct because the crop square itself has moved.

That raises an edge case. initBaseMatrix currently fits whenever a drawable exists, even if the view has zero size. A view that is GONE during a refit would get a negative clipSize, a bogus base matrix and the flag set. I tighten its condition to also require getWidth() and getHeight() to be positive. The fit then waits for a real layout, and the onGlobalLayout comment is corrected to say so.

The zoom animation is the last piece of state that survives a new image. onDoubleTap posts a fresh AnimatedZoomRunnable and keeps no reference to it. The runnable re-posts itself every frame until the scale passes its target, and then applies a correcting postScale. If a new image arrives mid-animation, suppMatrix is reset, and on the next frame the old runnable goes on scaling the new image toward a target computed from the old limits. I keep the running animation in a field and start it through a helper that cancels any previous one first. Cancellation uses removeCallbacks, which on the platform removes both plain posts and postOnAnimation callbacks.

As a second safeguard, run returns at once if it is no longer the current animation. When an animation finishes its correcting step, it clears the field. One visible side effect is that a double tap during a running zoom now replaces it instead of running two animations side by side. Before, two runnables could each multiply suppMatrix every frame and each then correct by its own ratio, which is the same kind of stale-state problem.

Callers keep their API. The view in the avatar screen still finds the view, sets an image and calls clipBitmap. clipBitmap reads clipSize, and clipSize is now always computed for the current view width and ClipView.shape. The public constants, getScale, clipBitmap and roundBitmap are unchanged. The class header and the baseMatrixSet comment both say the fit is computed once, and I reword them to say it is recomputed when the image or the size changes.

A test should cover several things. After a first image is fitted and zoomed, setting a second image with a smaller shorter side must give a display rect that covers the crop square, limits recomputed from the new size, and a getScale of 1. Re-fitting an image whose shorter side is at least clipSize must not change the translation. Setting the same drawable again must keep the user's zoom. Setting an image while the view has zero size must leave the flag unset until layout. Setting an image during a double-tap animation must leave suppMatrix at identity on the following frames.

@@ -1,8 +1,9 @@
 /*
  * Shows an image under the crop frame drawn by ClipView, lets the user pan, pinch and double-tap
- * zoom it, and cuts out the framed area. The displayed matrix is baseMatrix, computed once at the
- * first layout that has a drawable so the shorter side covers the crop square and the image is
- * centred, followed by suppMatrix, which holds the user's changes. TouchHandler and
+ * zoom it, and cuts out the framed area. The displayed matrix is baseMatrix, computed at the first
+ * layout that has a drawable and again whenever the image or the view size changes, so the
+ * shorter side covers the crop square and the image is centred, followed by suppMatrix, which
+ * holds the user's changes. TouchHandler and
  * AnimatedZoomRunnable only modify suppMatrix and then call updateMatrix. updateMatrix shifts the
  * image back so it keeps covering the crop square and then applies the matrix. Crop size and
  * output shape are read from the static ClipView.shape, so that value has to be set before layout
@@ -21,6 +22,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -46,10 +48,15 @@
 	private float minScale = ZOOM_MIN, midScale = ZOOM_MID, maxScale = ZOOM_MAX;
 	
 	/**
-	 * Set only once a drawable has been fitted, so later layout passes do not reset the user's pan
-	 * and zoom.
+	 * Set once a drawable has been fitted, so later layout passes do not reset the user's pan and
+	 * zoom. Cleared when the image or the view size changes, because the old fit no longer applies.
 	 */
 	private boolean baseMatrixSet;
+	/**
+	 * The double-tap zoom animation still running, kept so it can be stopped before another one
+	 * starts or a new image is fitted.
+	 */
+	private AnimatedZoomRunnable pendingZoom;
 	private TouchHandler touchHandler;
 	/**
 	 * Taken from ClipView.PADDING so the crop area matches the frame drawn over the image.
@@ -90,6 +97,76 @@
 		super.setScaleType(ScaleType.MATRIX);
 		setOnTouchListener(this);
 		touchHandler = new TouchHandler(context);
+	}
+	
+	/**
+	 * Replacing the image invalidates the fit and zoom limits computed for the previous one, so
+	 * the new image is fitted again. setImageBitmap goes through this method as well. Setting the
+	 * drawable already shown keeps the user's pan and zoom.
+	 */
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		Drawable previous = getDrawable();
+		super.setImageDrawable(drawable);
+		if (previous != drawable) {
+			refitImage();
+		}
+	}
+	
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		refitImage();
+	}
+	
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		refitImage();
+	}
+	
+	/**
+	 * The crop square follows the view width and is centred in the view, so a new size needs a
+	 * new fit as well.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w != oldw || h != oldh) {
+			refitImage();
+		}
+	}
+	
+	/**
+	 * Stops any zoom animation, drops the old fit and computes a new one right away when the view
+	 * already has a size; otherwise onGlobalLayout does it once the view is laid out.
+	 */
+	private void refitImage() {
+		// ImageView's constructor sets an image from the layout before this class's fields exist;
+		// the first layout fits that image instead.
+		if (null == this.baseMatrix) {
+			return;
+		}
+		cancelZoomAnimation();
+		this.baseMatrixSet = false;
+		initBaseMatrix();
+	}
+	
+	/**
+	 * Starts a double-tap zoom, replacing one that is still running.
+	 */
+	private void startZoomAnimation(float currentZoom, float targetZoom, float focalX, float focalY) {
+		cancelZoomAnimation();
+		this.pendingZoom = new AnimatedZoomRunnable(currentZoom, targetZoom, focalX, focalY);
+		post(this.pendingZoom);
+	}
+	
+	private void cancelZoomAnimation() {
+		if (null != this.pendingZoom) {
+			// Also removes callbacks queued with postOnAnimation.
+			removeCallbacks(this.pendingZoom);
+			this.pendingZoom = null;
+		}
 	}
 	
 	/**
@@ -123,7 +200,8 @@
 	private void initBaseMatrix() {
 		super.setScaleType(ScaleType.MATRIX);
 		Drawable d = getDrawable();
-		if (d != null) {
+		// Without a size the crop square cannot be placed, so the fit waits for a later layout.
+		if (d != null && getWidth() > 0 && getHeight() > 0) {
 			float viewWidth = (float) getWidth();
 			float viewHeight = (float) getHeight();
 			int drawableWidth = d.getIntrinsicWidth();
@@ -148,11 +226,14 @@
 			this.midScale = this.minScale * 2.0F;
 			
 
+			// Starts from identity every time, so a refit does not stack the new centring
+			// translation onto the one left from the previous fit.
+			this.baseMatrix.reset();
+			
 			// The base matrix only enlarges images whose shorter side is smaller than the crop
 			// square; larger images keep their native size.
 			if (drawableWidth > drawableHeight) {
 				if (drawableHeight < this.clipSize) {
-					this.baseMatrix.reset();
 					scale = (float) this.clipSize / (float) drawableHeight;
 					baseMatrix.postScale(scale, scale);
 				} else {
@@ -160,7 +241,6 @@
 				}
 			} else {
 				if (drawableWidth < this.clipSize) {
-					this.baseMatrix.reset();
 					scale = (float) this.clipSize / (float) drawableWidth;
 					baseMatrix.postScale(scale, scale);
 				} else {
@@ -351,8 +431,9 @@
 	 */
     @Override
 	public void onGlobalLayout() {
-		// initBaseMatrix sets the flag only when a drawable exists, so layouts that happen before
-		// an image is set keep retrying.
+		// initBaseMatrix sets the flag only when a drawable exists and the view has a size, and the
+		// flag is cleared again when the image or the size changes, so layouts that happen before
+		// a fit was possible keep retrying.
 		if (!baseMatrixSet) {
 			initBaseMatrix();
 		}
@@ -494,7 +575,8 @@
 		/**
 		 * Cycles the zoom: below midScale it goes to mid, from mid up to below max it goes to max,
 		 * and otherwise back to min. The zoom centres on the view centre, which is also the crop
-		 * centre. Any exception is swallowed and the tap still counts as handled.
+		 * centre. A zoom still running is replaced by the new one. Any exception is swallowed and
+		 * the tap still counts as handled.
 		 */
 		@Override
 		public boolean onDoubleTap(MotionEvent ev) {
@@ -505,13 +587,13 @@
 			    final float y = ClipImageView.this.getHeight() / 2;
 			    
 			    if(scale < ClipImageView.this.midScale) {
-			    	ClipImageView.this.post(new AnimatedZoomRunnable(scale, midScale, x, y));
+			    	ClipImageView.this.startZoomAnimation(scale, midScale, x, y);
 			    }
 			    else if(scale >= ClipImageView.this.midScale && scale < ClipImageView.this.maxScale) {
-			    	ClipImageView.this.post(new AnimatedZoomRunnable(scale, maxScale, x, y));
+			    	ClipImageView.this.startZoomAnimation(scale, maxScale, x, y);
 			    }
 			    else {
-			    	ClipImageView.this.post(new AnimatedZoomRunnable(scale, minScale, x, y));
+			    	ClipImageView.this.startZoomAnimation(scale, minScale, x, y);
 			    }
 				
 			} catch (Exception e) {
@@ -590,6 +672,10 @@
 		
 		@Override
 		public void run() {
+			// A cancelled or replaced animation must not scale the matrix any further.
+			if (pendingZoom != this) {
+				return;
+			}
 			
 			suppMatrix.postScale(deltaScale, deltaScale, focalX, focalY);
 			updateMatrix();
@@ -606,6 +692,7 @@
 
 				suppMatrix.postScale(tmp, tmp, focalX, focalY);
 				updateMatrix();
+				pendingZoom = null;
 			}
 		}
 	}
